A screen that depends on more than one experiment has no good way to ask for them. Each request takes a single experiment name and reports through its own callback, so the caller must nest requests or count answers by hand before it can decide what to show.

Activities, fragments and view models should be able to ask for several experiments at once and be told once, when every one has answered, which variant belongs to which name. A failed experiment must not hold back the others. Variants stored in the app preferences should be readable for several names too. Existing single-experiment requests must behave as they do now.

The whole request surface here is built around one experiment. The fragment version of requestExperimentVariant takes a single name, a cancelable flag and a user identification, and the activity version starts with the same parameters. The flow resolves the request, stores the response's variant and passes it to the callback, and a failed request passes null and writes nothing. That is complete for a screen that cares about one experiment, and it leaves everything else to the caller as soon as there are two.

With two experiments, a caller has two choices today. It can start the second request from inside the first callback, which makes the waits add up and buries the real decision two lambdas deep. Or it can start both and keep its own tally of what has come back. The tally is easy to get wrong, because a null answer has to count as an answer: code that waits until both variants are non-null never proceeds when one experiment fails or simply has no variant.

I want the waiting to live in one place, so I am adding requestExperimentVariants for the same three receivers, each taking a collection of names and a callback that receives a map from name to variant. The three functions do very little themselves. Each one passes its names and callback to a private helper, collectExperimentVariants, along with a lambda that calls the existing single-name function on its own receiver. The helper knows nothing about activities, fragments or view models, so there is only one copy of the waiting logic.

Going through requestExperimentVariant rather than calling resolve again matters. Storage keeps following the existing rules by construction: activity and fragment variants end up where the single request puts them, and the view model version hands over its cachedValuesResolver just as a single request does. Each variant is stored as its own answer arrives, not when the group completes, so one slow experiment does not delay the saving of another.

I considered widening the existing functions with a collection or vararg parameter instead. Callers pass a single name and read a single variant from the callback, some with cancelable set to false, and a changed signature would disturb them for no gain. The functions are also marked @JvmStatic without generated overloads, at least for the activity and fragment, so an extra parameter would break any Java caller even if it had a default. A separate plural name keeps all of that intact and also avoids overload puzzles around the trailing lambda.

Inside the helper, the names are first copied into a set. That removes duplicates, keeps the order in which the caller gave them, and protects the group from a caller that changes its collection later. A second, mutable set holds the names that have not answered yet, and it is filled before the first request starts. If an answer were to come back synchronously, the other names would still be pending, so the group could not finish early. Iterating over the first set while removing from the second also means no collection is modified during its own iteration.

Take the names "a" and "b", where "a" yields variant A and the request for "b" fails. Today that needs two calls and produces two callbacks, one with A and one with null, in whichever order they arrive. With the group request, the callback for "a" records A and removes "a", leaving "b" pending, so nothing is delivered yet. The failure then records null and removes "b", the pending set is empty, and the caller gets one map in which "a" is A and "b" is null. If "b" fails first, the result is the same map.

A second example is the list "b", "a", "b". Calling the present function once per element sends three requests and reports three times. The helper reduces the list to "b" and "a", sends two requests, and delivers a map whose keys come in that order whatever order the answers had, because the map is built from the requested names and not from arrival. An empty collection has no answer to wait for, so the helper calls back at once with an empty map; without that branch the caller would wait forever.

Completion depends on pendingNames.remove(name) returning true as well as on the set being empty. If some request were to report twice, the second report would find its name already gone and could not fire the group callback again. The price of waiting for everyone is that a request which never reports keeps the group open. A cancelled request is probably such a case, since the screen it belonged to is likely gone, but what resolve does on cancellation still has to be checked.

The helper uses plain collections without locking. The callbacks probably all run on the main thread, given that they serve activities and fragments, and in that case locking would only add noise. That assumption is worth confirming against the resolve implementations. All names in a group share one cancelable value and one userIdentification; a caller that needs different identifications still makes separate requests, which seems a fair limit compared with a more complicated parameter type.

Reading back deserves the same shape. getCachedExperimentVariant answers for one name, so a screen that wants to draw from stored values before the group arrives would have to assemble the map itself. getCachedExperimentVariants does this by asking the single getter for every name, so an unknown name appears with a null value, just as in the request result. It reads only the app preferences, so variants a view model stored through its resolver are outside its reach, and I say so in its comment. The header description also needs a few words on the group form.

Tests should pin down the waiting more than the requests. With a fake request that holds its callbacks, the group callback must stay silent until the last name answers and then fire exactly once. Further cases should cover one failure among successes, answers in reverse order, answers delivered synchronously, repeated names, and the empty collection. One check per receiver should confirm that the variants are stored in the expected place by the time the group callback runs.

@@ -6,6 +6,9 @@
  * A failed request passes null to the callback and writes nothing. getCachedExperimentVariant
  * reads back what saveExperimentVariant wrote, returning null for a name never saved or saved with
  * a null variant.
+ * requestExperimentVariants runs the same flow for several names and calls back once, after the last
+ * of them has answered, with a map from each name to its variant. A failed name maps to null there.
+ * getCachedExperimentVariants reads several saved variants back in the same shape.
  */
 package net.quamera.customer.utils
 
@@ -31,6 +34,12 @@
         return QuameraApplication.getAppPreferences().experiments[experimentName] as ExperimentVariant?
     }
 
+    // Reads only the app preferences, so variants kept by a CachedValuesResolver are not found here.
+    @JvmStatic
+    fun getCachedExperimentVariants(experimentNames: Collection<String>): Map<String, ExperimentVariant?> {
+        return experimentNames.associateWith { getCachedExperimentVariant(it) }
+    }
+
     @JvmStatic
     fun saveExperimentVariant(experimentName: String, variant: ExperimentVariant?) {
         // The map is changed in place and then assigned back, so the experiments property setter
@@ -41,6 +50,32 @@
                 // name just as for an unknown one.
                 this[experimentName] = variant
             }
+    }
+
+    // Runs the request once per distinct name and passes all the variants on together after the
+    // last answer. A null variant counts as an answer, so a failed name does not block the others.
+    private fun collectExperimentVariants(
+            names: Collection<String>,
+            onVariantsObtained: (Map<String, ExperimentVariant?>) -> Unit,
+            request: (String, (ExperimentVariant?) -> Unit) -> Unit
+    ) {
+        val requestedNames = names.toSet()
+        if (requestedNames.isEmpty()) {
+            onVariantsObtained(emptyMap())
+            return
+        }
+        // Every name is pending before the first request starts, so an answer that comes back
+        // immediately cannot complete the group too early.
+        val pendingNames = requestedNames.toMutableSet()
+        val variants = mutableMapOf<String, ExperimentVariant?>()
+        requestedNames.forEach { name ->
+            request(name) { variant ->
+                variants[name] = variant
+                if (pendingNames.remove(name) && pendingNames.isEmpty()) {
+                    onVariantsObtained(requestedNames.associateWith { variants[it] })
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -68,6 +103,18 @@
     }
 
     @JvmStatic
+    fun BaseActivity.requestExperimentVariants(
+            names: Collection<String>,
+            cancelable: Boolean = true,
+            userIdentification: ExperimentUserIdentification = ExperimentUserIdentification.VARIANT_FOR_USER,
+            onVariantsObtained: (Map<String, ExperimentVariant?>) -> Unit
+    ) {
+        collectExperimentVariants(names, onVariantsObtained) { name, onVariantObtained ->
+            requestExperimentVariant(name, cancelable, userIdentification, onVariantObtained)
+        }
+    }
+
+    @JvmStatic
     fun BaseFragment.requestExperimentVariant(
             name: String,
             cancelable: Boolean = true,
@@ -88,6 +135,18 @@
                 onVariantObtained(null)
             }
         )
+    }
+
+    @JvmStatic
+    fun BaseFragment.requestExperimentVariants(
+            names: Collection<String>,
+            cancelable: Boolean = true,
+            userIdentification: ExperimentUserIdentification = ExperimentUserIdentification.VARIANT_FOR_USER,
+            onVariantsObtained: (Map<String, ExperimentVariant?>) -> Unit
+    ) {
+        collectExperimentVariants(names, onVariantsObtained) { name, onVariantObtained ->
+            requestExperimentVariant(name, cancelable, userIdentification, onVariantObtained)
+        }
     }
 
     // Stores the obtained variant through the given resolver instead of the app preferences
@@ -114,4 +173,17 @@
             false
         )
     }
+
+    // Stores each obtained variant through the given resolver, as the single request does
+    fun BaseViewModel<*>.requestExperimentVariants(
+            names: Collection<String>,
+            cancelable: Boolean = true,
+            userIdentification: ExperimentUserIdentification = ExperimentUserIdentification.VARIANT_FOR_USER,
+            cachedValuesResolver: CachedValuesResolver,
+            onVariantsObtained: (Map<String, ExperimentVariant?>) -> Unit
+    ) {
+        collectExperimentVariants(names, onVariantsObtained) { name, onVariantObtained ->
+            requestExperimentVariant(name, cancelable, userIdentification, cachedValuesResolver, onVariantObtained)
+        }
+    }
 }
